Opening the invite sheet stalls the main thread. Every time it is shown, onCreateDialog encodes the share link as a QR code and decodes and draws the app logo into it before the dialog can appear, which makes the tap on the invite screen feel sluggish. The sheet should open at once, with the same QR code filled in as soon as it is ready.

Today onCreateDialog builds the whole sheet synchronously. After it assembles the link from share_url, the user id and b_id, it calls ZXingUtils.createQRCodeWithLogo5. That call runs the QR encoder, and its logo argument comes from BitMapUtils.drawableToBitmap(ContextCompat.getDrawable(getActivity(), R.mipmap.logo)), which loads the mipmap and draws it into a fresh bitmap. All of this happens on the main thread inside the dialog factory, so the fragment cannot return its Dialog until the encoding and the logo compositing are finished. This is the one expensive step on the path from the tap to the visible sheet. The background and avatar already go through Glide, which loads them asynchronously.

I want only that step off the main thread. The QR bitmap depends only on the link string, a pixel size and a Context, so it can be produced on a plain worker Thread and handed back through codeView.post, which runs on the UI thread. I considered building the bitmap once and caching it. The link includes the user id and the book id, though, and the sheet opens for different books, so a cache would rarely hit. It would also hold on to bitmaps for no good reason. Moving the work keeps the output exactly the same and removes the wait. DpiUtils.dipTopx(100) and the Context stay on the main thread and are captured as finals before the thread starts. This means the worker never calls getActivity(), which could return null once the fragment is detached. The link itself becomes a final local so that the Runnable can read it.

The sheet may be dismissed before the worker finishes, for example through a share tap or a touch outside. The posted Runnable therefore sets the bitmap only while isAdded() is true. If the view was never attached or has already gone, the posted Runnable either runs harmlessly against a detached ImageView or never runs at all. setScaleType stays where it is, so the FIT_XY stretching applies as soon as the bitmap lands. The only new import is android.content.Context. The class API, getInstance and the listeners stay as they are, so the activity that opens the sheet needs no change.

A test should check two things. First, the ImageView ends up holding a bitmap encoded from exactly the same link string as before. Second, dismissing the sheet right after show does not crash and does not touch a detached fragment.

As an example, take share_url S, user id 42 and b_id 7. The current lines return from onCreateDialog only after encoding S?u=42&o=1&t=1&share=1&bid=7 with the logo. Under the new lines, onCreateDialog returns right after starting the worker, with the code view empty. A moment later the view shows a bitmap encoded from that same S?u=42&o=1&t=1&share=1&bid=7 string. If share_url is null, both versions encode the text "null?u=42…", since the concatenation does not change.

@@ -9,6 +9,7 @@
 package com.calrolix.akxs.dialogs;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -146,15 +147,32 @@
         // The link appends the user id as u and the book id as bid to share_url, always using a ?
         // separator, so share_url is expected to carry no query string of its own. Java
         // concatenation turns a null share_url or b_id into the text "null" inside the link.
-        String url = share_url + "?u=" + Constants.UserInfo.getResult().getId() + "&o=1&t=1&share=1&bid=" + b_id;
+        final String url = share_url + "?u=" + Constants.UserInfo.getResult().getId() + "&o=1&t=1&share=1&bid=" + b_id;
         // The complete link, including the user id, is written to LogUtil at info level.
         LogUtil.i(url);
         // The QR bitmap is 100 dp converted to pixels, and the app logo is passed in as a Bitmap.
-        Bitmap codeBitmap = ZXingUtils.createQRCodeWithLogo5(url, DpiUtils.dipTopx(100), BitMapUtils.drawableToBitmap(ContextCompat.getDrawable(getActivity(), R.mipmap.logo)));
+        // Encoding the link and drawing the logo run on a worker thread so the sheet opens without
+        // waiting; the finished bitmap is handed back to the view on the main thread.
+        final ImageView codeView = iv_invite_errcode;
+        final Context context = getActivity();
+        final int codeSize = DpiUtils.dipTopx(100);
         // FIT_XY stretches the bitmap to the view's bounds on both axes, ignoring its aspect
         // ratio.
         iv_invite_errcode.setScaleType(ImageView.ScaleType.FIT_XY);
-        iv_invite_errcode.setImageBitmap(codeBitmap);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap codeBitmap = ZXingUtils.createQRCodeWithLogo5(url, codeSize, BitMapUtils.drawableToBitmap(ContextCompat.getDrawable(context, R.mipmap.logo)));
+                codeView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The sheet may already be dismissed by the time the code is ready.
+                        if (isAdded())
+                            codeView.setImageBitmap(codeBitmap);
+                    }
+                });
+            }
+        }, "invite_qr_code").start();
         view.findViewById(R.id.wx).setOnClickListener(this);
         view.findViewById(R.id.cricel).setOnClickListener(this);
         view.findViewById(R.id.qq).setOnClickListener(this);
